A split leg currently renders exactly two fares. TicketConditionsSplitLeg crashes with an IndexOutOfBoundsException when faresValue holds fewer than two entries, and it silently drops every fare after the second, so a traveller cannot see or tap those fares. The split leg should show all the fares it is given, in order, with the stay-on-train caption between each neighbouring pair and nowhere else. A leg with one fare, or with none, should still render its stations without failing. Two-fare legs must look and behave as they do today. A preview should cover a leg with more than two fares.

The composable treats a split leg as a fixed layout with two slots. It reads leg.faresValue[0], emits the stay-on-train caption, and then reads leg.faresValue[1]. The KDoc admits the consequence: a shorter list throws an IndexOutOfBoundsException, and any fares after the second are not shown. The cause is that the layout is written out by hand for one particular list size, although the model supplies a list.

The two failures differ in kind. With a single fare A, faresValue[0] succeeds and faresValue[1] then throws during composition, so the user loses the screen over a leg that could have been drawn. With three fares A, B and C, nothing fails visibly: A, the caption and B appear, and C is simply absent. I consider the second case at least as serious, because this UI exists to let someone reach the conditions of each fare, and C never gets a row that can be tapped.

The layout I want follows from what the caption means. It tells the traveller to stay on the train where one fare ends and the next begins, so it belongs to the gap between two fares and not to a fare itself. I therefore iterate over the list with forEachIndexed and emit the caption, with its two itemGap spacers, ahead of every fare whose index is greater than 0. For A, B and C this gives A, caption, B, caption, C. For A alone it gives just A, because index 0 never gets a caption.

I considered smaller repairs. Replacing the second index with getOrNull would stop the crash for one fare, but the caption would then need its own condition, and a third fare would still disappear. Rejecting short lists with a clearer exception would only improve the message. Adding a third hand-written slot would move the limit without removing it. A loop handles every length with one rule, and it replaces the two separate fare calls with one.

I put the loop in a private composable with ColumnScope as its receiver. It emits several siblings and relies on its parent to stack them, and the receiver makes that requirement explicit: it cannot be called outside a column by accident. It also lets a preview feed it a list directly, without building a whole leg. The cost is one extra import from the layout package the file already uses. The name and parameters of TicketConditionsSplitLeg stay as they are, so existing callers need no adjustment.

The two-fare case has to stay identical, since it is what the present layout is designed for. Today the sequence is first fare, itemGap, caption, itemGap, second fare, sectionGap, arrival station. Under the loop, index 0 emits the first fare, and index 1 emits itemGap, caption, itemGap and the second fare. The sectionGap and the arrival station then follow. The caption keeps the same string resource, the supportingText colour and the caption typography, so neither the text nor the spacing changes.

An empty list needs one further decision. The loop emits nothing, so an unconditional sectionGap would push the arrival station down although there is nothing above it in the inner column. I emit that spacer only when faresValue is not empty. The arrival station itself stays outside the condition, because a leg without fares still has a destination. Such a leg may never occur in real data, but drawing it plainly is better than failing in composition.

Tap handling keeps its present contract. Both rows already pass the same onFareSelected, which receives the tapped fare model, and the loop hands that callback to every row. I do not wrap the rows in key with the fare model, because nothing here guarantees that fares are distinct, and positional identity is what the two written-out calls rely on today. If two entries are equal, the callback cannot tell them apart, but that is already the case now.

For the preview, I repeat the fares of the existing preview parameter by adding the list to itself. A sample with fares A and B then shows A, B, A, B with three captions, which makes a missing or trailing caption easy to spot without inventing new sample models. The header comment and the KDoc both describe a two-fare layout, so they have to change too. The journey indicator that runs alongside the fares probably follows the height of its content, but that still has to be checked in a whole leg with a taller column, since the new preview draws only the fares.

A UI test should pin down the caption count for lists of zero, one, two and three fares: 0, 0, 1 and 2. It should also check that the fares appear in list order, that the arrival station is present in every case, and that tapping the third fare passes that third model to onFareSelected. The one-fare and three-fare cases matter most, because the first throws today and the second loses a row.

@@ -1,12 +1,13 @@
 /*
  * Renders one split leg as a vertical timeline. The departure station sits at the top. Below it, a
- * journey indicator runs alongside the first fare, a stay-on-train caption, the second fare and
- * the arrival station. Fare taps from both fare rows go to the same callback.
+ * journey indicator runs alongside the leg's fares and the arrival station. A stay-on-train caption
+ * separates each fare from the next. Fare taps from all fare rows go to the same callback.
  */
 package com.norladex.ticket_conditions.ui.view.journey
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,21 @@
 import com.norladex.ticket_conditions.ui.model.TicketConditionsLegModel
 
 /**
+ * The sample fares are repeated, so the preview shows what a longer list of fares looks like.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewTicketConditionsSplitFares(
+    @PreviewParameter(TicketConditionsSplitLegPreviewParameterProvider::class) parameter: TicketConditionsLegModel.Split
+) {
+    DepotTheme {
+        Column {
+            TicketConditionsSplitFares(fares = parameter.faresValue + parameter.faresValue) { }
+        }
+    }
+}
+
+/**
  * A white background is set so the preview is not drawn on a transparent canvas.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -41,8 +57,8 @@
 }
 
 /**
- * The leg needs at least two entries in faresValue, because indexes 0 and 1 are read directly. A
- * shorter list throws an IndexOutOfBoundsException, and any fares after the second are not shown.
+ * Every entry in faresValue is shown, in list order. A single fare has no stay-on-train caption,
+ * and an empty list still shows both stations.
  */
 @Composable
 internal fun TicketConditionsSplitLeg(
@@ -67,20 +83,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both fare rows share onFareSelected, so the callback receives the tapped fare
-                // model to tell the two apart.
-                ticketConditionsFare(fare = leg.faresValue[0], onFareSelected = onFareSelected)
-                DepotSpacer(depotSize = DepotTheme.spacing.itemGap)
-                // This caption is placed between the two fares, linking the first fare to the
-                // second.
-                DepotText(
-                    text = stringResource(R.string.ticket_conditions_split_journey_fare_stay_on_train),
-                    color = DepotTheme.colors.supportingText,
-                    style = DepotTheme.typography.caption
-                )
-                DepotSpacer(depotSize = DepotTheme.spacing.itemGap)
-                ticketConditionsFare(fare = leg.faresValue[1], onFareSelected = onFareSelected)
-                DepotSpacer(depotSize = DepotTheme.spacing.sectionGap)
+                TicketConditionsSplitFares(fares = leg.faresValue, onFareSelected = onFareSelected)
+                // Without fares there is nothing above the arrival station to keep a distance from.
+                if (leg.faresValue.isNotEmpty()) {
+                    DepotSpacer(depotSize = DepotTheme.spacing.sectionGap)
+                }
                 // The arrival station sits inside the indented column, unlike the departure
                 // station. It therefore lines up with the fares and ends beside the indicator's
                 // dot.
@@ -89,3 +96,27 @@
         }
     }
 }
+
+/**
+ * Emits the fares into the surrounding column. All fare rows share onFareSelected, so the callback
+ * receives the tapped fare model to tell them apart.
+ */
+@Composable
+private fun ColumnScope.TicketConditionsSplitFares(
+    fares: List<TicketConditionsFareModel>,
+    onFareSelected: (TicketConditionsFareModel) -> Unit
+) {
+    fares.forEachIndexed { index, fare ->
+        // The caption links a fare to the one before it, so the first fare has none.
+        if (index > 0) {
+            DepotSpacer(depotSize = DepotTheme.spacing.itemGap)
+            DepotText(
+                text = stringResource(R.string.ticket_conditions_split_journey_fare_stay_on_train),
+                color = DepotTheme.colors.supportingText,
+                style = DepotTheme.typography.caption
+            )
+            DepotSpacer(depotSize = DepotTheme.spacing.itemGap)
+        }
+        ticketConditionsFare(fare = fare, onFareSelected = onFareSelected)
+    }
+}
